The registry test runs everything in one method, so the first failed assertion hides every check after it, including the one on linker scripts. It is also one-sided: distributions are looked up only for the hal source, although distributions of both sources are registered. Nothing checks that the build source finds its own distribution, that an id nobody offers finds nothing, or that a source without a distribution yields an empty result. Each behaviour should fail on its own, and these missing cases should be covered without losing any present check.

The present method, registriesListSourcesAndTheDistrsOfASource, fills a source registry and a distribution registry. It then checks the sorted source ids, takes the hal source by identity, looks up its distributions in two ways, tries the Vendor class with the same id, and finally compares linker scripts. That is at least four separate behaviours in one sequence. JUnit stops a method at the first failed assertion, so a wrong id in the source list hides whether the lookup or the linker scripts still work.

The second weakness is what the method leaves out. Both lookups that expect a result ask for hal, and the lookup that expects nothing also uses the hal id. The build source appears only as the string be-tools_build-2.1.1 in the listing. Its distribution is registered, but it serves only as something that must not turn up in the answer for hal.

A concrete faulty registry shows why that matters. Suppose it keeps only the first distribution per spec class and ignores the id. For hal it returns a list with be-bmcu_hal-2.1.1, the overload with class and id agrees, and the Vendor class finds nothing. Every present lookup assertion passes. Asked for the build source, the same registry returns be-bmcu_hal-2.1.1 again, and no present line asks.

With the new cases the same fault shows at once. Looking up build has to give exactly be-tools_build-2.1.1, so the faulty answer fails in eachSourceFindsOnlyItsOwnDistr. Looking up hal still has to give exactly be-bmcu_hal-2.1.1. Because both assertions compare whole lists, a registry that returns both distributions for either source fails as well.

The id deserves a negative case of its own. Today only the class is varied while the id stays the same, which shows that the class takes part in the lookup. I add the opposite: the class of the hal source with the id be-bmcu_hal-2.1.2, a version that no origin offers. The expected result is empty. An id so close to the registered be-bmcu_hal-2.1.1 also catches a lookup that would match on the name and forget the version.

The last gap is a source that exists but has no distribution. The present Distrs origin cannot express it, because collectLoadData always returns identities for hal and build. I therefore let the origin take the source identities it should serve and derive one LibraryDistrIdentity from each, with the same vendor as now. Given hal and build, it returns the same two identities in the same order as today. Given only hal, the build source has nothing to find, and both overloads must return an empty result. The same test also checks that hal still finds its distribution, so an empty registry cannot pass it by accident.

I considered a second origin class with a single distribution, but it would repeat the constructor and the imageUri method for the sake of one shorter list. Registering two origins side by side would also be possible, yet it would test how origins combine, which is a different question and would need a second origin name. A constructor argument keeps the one origin named test. Sources needs no such argument, since no case here depends on a smaller set of sources.

Splitting the method means that each test needs filled registries. Small static helpers do that: sources() registers the source origin, distrs(...) registers the distribution origin for the given sources, and source(...) returns one source by identity. The tests call them from their own bodies instead of from a set-up method or field initialisers. The SoftwareModelsOutsideHost extension wraps each test so that the software factory is registered while models are read, and a call from the test body certainly falls inside that window. Field initialisers would run when the test instance is created, which is probably too early.

Fresh registries per call also keep the tests independent. The linker script test puts a found distribution into a LibraryDistrPacked through setItem, and I would rather not depend on whether that moves the object out of some container. With its own registry, nothing done there can reach another test. The cost is that models are probably read more often, which should hardly matter for two sources.

A source obtained from source(build) comes from a different source registry than the one another call builds, so the lookup by object must not depend on a shared instance. The present method already keeps the two registries separate and passes a source from one to the other, so this asks for nothing new. The comparison between the two overloads is different: it compares the found distributions themselves, so I make both calls on the same distribution registry, as the present lines do.

That comparison now runs for both sources in a loop, together with the Vendor check. Two equal empty lists would satisfy the comparison, so I also require exactly one distribution there. The ids themselves are pinned in the separate test, so the loop does not need to repeat them. Lookup by identity becomes explicit too: hal and build must each return the source with their own id, where today the hal source is merely fetched and its id is never compared directly.

There is one point to check in the base class. The identities are kept in a field that is assigned after the super constructor returns, so OriginComponent must not call collectLoadData during construction. It most likely asks for the data only when the origin is registered or read. I also assume that the model for the build distribution carries the id be-tools_build-2.1.1, in line with the vendor-name-version form that the hal one follows; if it did not, the new assertion would bring that to light.

No present check is given up. The sorted listing keeps its assertion and its comment, the Vendor lookup and the agreement of the overloads now cover both sources, and the linker script test still takes the distribution found for hal and goes through the same packed object. The comment at the top and the one on Distrs have to follow, because the set of distributions now depends on the test. All of this stays within test code, so nothing changes for users of the registries.

@@ -3,7 +3,8 @@
  * lookup by identity, lookup of distributions by their spec object or by class and id, and the
  * linker scripts that a packed distribution collects. The nested origins return only identities
  * from collectLoadData, and the assertions read ids and scripts from the objects the registries
- * hand back. The SoftwareModelsOutsideHost extension wraps each test so the software factory is
+ * hand back. Every test fills registries of its own, and a test of distributions names the sources
+ * they are made for. The SoftwareModelsOutsideHost extension wraps each test so the software factory is
  * registered while models are read.
  */
 package ru.dorvefen.hst.software.internal.registry;
@@ -56,27 +57,59 @@
 			SoftwareRegistriesTest.class);
 
 	@Test
-	void registriesListSourcesAndTheDistrsOfASource() {
-		LibrarySourceRegistryDefault sources = new LibrarySourceRegistryDefault();
-		sources.register(new Sources());
-		LibraryDistrRegistryDefault distrs = new LibraryDistrRegistryDefault();
-		distrs.register(new Distrs());
+	void sourceRegistryListsAndFindsItsSources() {
+		LibrarySourceRegistryDefault sources = sources();
 
 		// Sorting keeps the assertion from depending on the order in which all() yields the
 		// sources.
 		assertEquals(List.of("be-bmcu_hal-2.1.1", "be-tools_build-2.1.1"),
 				sources.all().map(WithId::getId).sorted().toList());
-		LibrarySource source = sources.byIdentity(hal).get();
-		// Copied into a list so it can be indexed below and compared with the result of the other
-		// overload.
-		List<LibraryDistr> found = List.copyOf(distrs.distrsForSpec(source));
-		// Distrs supplies distributions for both sources, but only the hal one has the hal source
-		// as its spec.
-		assertEquals(List.of("be-bmcu_hal-2.1.1"), found.stream().map(WithId::getId).toList());
-		// Lookup by EClass and id must give the same distributions as lookup by the source object.
-		assertEquals(found, distrs.distrsForSpec(source.eClass(), source.getId()));
-		// Same id but the Vendor class: the class is part of the lookup, so nothing matches.
-		assertTrue(distrs.distrsForSpec(EpsPackage.eINSTANCE.getVendor(), source.getId()).isEmpty());
+		assertEquals("be-bmcu_hal-2.1.1", sources.byIdentity(hal).get().getId());
+		assertEquals("be-tools_build-2.1.1", sources.byIdentity(build).get().getId());
+	}
+
+	@Test
+	void eachSourceFindsOnlyItsOwnDistr() {
+		LibraryDistrRegistryDefault distrs = distrs(hal, build);
+
+		// Both distributions are registered, but each has only one of the sources as its spec.
+		assertEquals(List.of("be-bmcu_hal-2.1.1"),
+				distrs.distrsForSpec(source(hal)).stream().map(WithId::getId).toList());
+		assertEquals(List.of("be-tools_build-2.1.1"),
+				distrs.distrsForSpec(source(build)).stream().map(WithId::getId).toList());
+	}
+
+	@Test
+	void classAndIdFindTheSameDistrsAsTheSource() {
+		LibraryDistrRegistryDefault distrs = distrs(hal, build);
+
+		for (LibrarySource source : List.of(source(hal), source(build))) {
+			List<LibraryDistr> found = List.copyOf(distrs.distrsForSpec(source));
+			// Two empty results would be equal as well.
+			assertEquals(1, found.size());
+			assertEquals(found, distrs.distrsForSpec(source.eClass(), source.getId()));
+			// Same id but the Vendor class: the class is part of the lookup, so nothing matches.
+			assertTrue(distrs.distrsForSpec(EpsPackage.eINSTANCE.getVendor(), source.getId()).isEmpty());
+		}
+		// Same class but the id of a version that no origin offers.
+		assertTrue(distrs.distrsForSpec(source(hal).eClass(), "be-bmcu_hal-2.1.2").isEmpty());
+	}
+
+	@Test
+	void sourceWithoutADistrFindsNothing() {
+		LibraryDistrRegistryDefault distrs = distrs(hal);
+		LibrarySource source = source(build);
+
+		assertTrue(distrs.distrsForSpec(source).isEmpty());
+		assertTrue(distrs.distrsForSpec(source.eClass(), source.getId()).isEmpty());
+		// The registry is not empty: the other source still finds its distribution.
+		assertEquals(List.of("be-bmcu_hal-2.1.1"),
+				distrs.distrsForSpec(source(hal)).stream().map(WithId::getId).toList());
+	}
+
+	@Test
+	void packedDistrCollectsTheLinkerScriptsOfItsSource() {
+		List<LibraryDistr> found = List.copyOf(distrs(hal, build).distrsForSpec(source(hal)));
 		// the linker scripts of a packed distr come from the fragments of its source
 		LibraryDistrPacked packed = SoftwareFactory.eINSTANCE.createLibraryDistrPacked();
 		packed.setItem(found.get(0));
@@ -85,6 +118,22 @@
 		// under ld.
 		assertEquals(List.of("ld/flash.ld", "ld/ram.ld"), scripts.stream()
 				.map(s -> s.directory().getPath() + '/' + s.script().getRelativePath()).toList());
+	}
+
+	private static LibrarySourceRegistryDefault sources() {
+		LibrarySourceRegistryDefault registry = new LibrarySourceRegistryDefault();
+		registry.register(new Sources());
+		return registry;
+	}
+
+	private static LibrarySource source(LibrarySourceIdentity identity) {
+		return sources().byIdentity(identity).get();
+	}
+
+	private static LibraryDistrRegistryDefault distrs(LibrarySourceIdentity... sources) {
+		LibraryDistrRegistryDefault registry = new LibraryDistrRegistryDefault();
+		registry.register(new Distrs(sources));
+		return registry;
 	}
 
 	/**
@@ -114,19 +163,22 @@
 	}
 
 	/**
-	 * Supplies one distribution identity per source identity, both for the same vendor.
+	 * Supplies one distribution identity per source identity it is given, all for the same vendor.
 	 */
 	private static final class Distrs extends OriginComponent<LibraryDistr, LibraryDistrIdentity>
 			implements LibraryDistrOrigin {
 
-		Distrs() {
+		private final List<LibrarySourceIdentity> sources;
+
+		Distrs(LibrarySourceIdentity... sources) {
 			super(new OriginIdentity<>(SoftwareRegistry.qualifier, SoftwareRegistry.LibraryDistrs.registry, "test"),
 					"Test distrs", "Library distributions of the test"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.sources = List.of(sources);
 		}
 
 		@Override
 		protected List<LibraryDistrIdentity> collectLoadData() {
-			return List.of(LibraryDistrIdentity.of(vendor, hal), LibraryDistrIdentity.of(vendor, build));
+			return sources.stream().map(source -> LibraryDistrIdentity.of(vendor, source)).toList();
 		}
 
 		@Override
